Saving a promo code sends whatever the form holds. A code field that contains only spaces reaches the API as an empty code, and a percentage discount of 0 or 150 is sent like any other. The user depends on the server to catch these mistakes. Refuse a blank code, and refuse a percentage that is not above 0 and at most 100, before any request is made, for new and existing promos alike. The form should show a clear Indonesian error, report no success and stop loading. Discounts of other types, and all valid input, must save as they do today.

The save builds its payload straight from the form states and passes it to the API without looking at the values. The code is trimmed and uppercased, which is good normalisation, but a field of three spaces becomes an empty string and is still sent. The discount value comes from parseDecimal when the type is "persen", and nothing checks that the result makes sense as a percentage. The only route to an error message is a failed call, so the user learns about a simple typing mistake only if the server rejects it. If the server accepts it, the promo is stored with a useless or absurd discount.

I want the check inside savePromoCode and not in the form. This function is where the code gets its final shape and where the percentage text becomes a number, so it can judge exactly the values that would be sent. A check on the raw text elsewhere would have to repeat the trimming and the parsing, and could drift away from them. The error state is already available here, so a refused input can appear the same way as a failed call, and no constructor parameter has to change. That matters because Java code constructs this class.

The rule goes into a small private function that takes the normalised code, the discount type and the discount value, and returns a message or null. The discount value parameter is nullable, so a missing number would count as out of range instead of slipping through. I write the range as a positive condition, above 0.0 and at most 100.0, and refuse everything that fails it. This also refuses NaN, which a pair of "too low" and "too high" comparisons would let pass.

Take type "persen", percentage text "150" and code " hemat10 ". Assuming parseDecimal gives 150.0 for that text, the present lines send HEMAT10 with a discount value of 150.0, and on success they report "Kode HEMAT10 tersimpan." With the new lines no request is made, and the error state gets "Persentase diskon harus lebih dari 0 dan maksimal 100." With "15" in place of "150", the same form is sent and confirmed exactly as now. With a code of three spaces, the present lines send an empty code, whereas the new lines answer "Kode promo wajib diisi." If both inputs are wrong, the message about the code wins, because one error state can hold only one text.

I leave amounts alone on purpose. Every type other than "persen" takes the amount branch, and I cannot rule out a type for which an amount of zero is legitimate. The expiry text also stays unchecked: a blank one already becomes null, and the accepted format is the API's business. One consequence needs to be accepted: an existing promo that already has an out-of-range percentage cannot be saved again, not even to deactivate it, until the percentage is corrected. I think that is right for an edit form, since the message says what to fix.

The loading flag needs care. An early return for refused input would skip the reset at the end, or force me to duplicate it, and a forgotten reset would probably leave the form stuck in its loading state. I therefore put the call and the refusal in two branches of one if, and both run on to the single reset. The comments that describe the outcomes have to mention the third one as well.

A test should pin down that a blank code and the percentages 0, 150 and a negative number make no API call, set the error state, never invoke onResult and leave loadingState false. It should also show that exactly 100 and a small fraction such as 0.5 still go through, that a non-percentage type with an amount of 15000 or 0 is still sent, and that creating and updating follow the same rule.

@@ -3,7 +3,8 @@
  * SavePromoCode is a suspend lambda: it takes the states, the promo being edited, a result
  * callback and the error and loading states when constructed, then passes them all to
  * savePromoCode when invoked. On success the callback gets a confirmation text. On failure the
- * error state gets the message. Either way the loading state is then reset.
+ * error state gets the message. A blank code, or a percentage that is not above 0 and at most 100,
+ * is not sent: the error state gets the reason. In every case the loading state is then reset.
  */
 package app.ui.forms
 
@@ -16,14 +17,30 @@
 import kotlin.coroutines.Continuation
 import app.pricing.parseDecimal
 
+/**
+ * Returns the message to show when the input must not be sent, or null when it can be sent.
+ * [code] is the normalised code. Only percentages have a range; amounts are not checked.
+ */
+private fun promoInputProblem(code: String, discountType: String, discountValue: Double?): String? {
+    if (code.isBlank()) return "Kode promo wajib diisi."
+    if (discountType == "persen") {
+        // Written as a positive condition, so that NaN is refused too.
+        val inRange = discountValue != null && discountValue > 0.0 && discountValue <= 100.0
+        if (!inRange) return "Persentase diskon harus lebih dari 0 dan maksimal 100."
+    }
+    return null
+}
+
 private suspend fun AppContainer.savePromoCode(scope: CoroutineScope, typeState: MutableState<String>, percentState: MutableState<String>, amountState: MutableState<Long>, codeState: MutableState<String>, descState: MutableState<String>, nameState: MutableState<String>, brandState: MutableState<String>, activeState: MutableState<Boolean>, noteState: MutableState<String>, promo: PromoCode?, onResult: (String) -> Unit, errorState: MutableState<String?>, loadingState: MutableState<Boolean>) {
     // With type "persen", the percentage text is parsed as a decimal; otherwise the whole amount
     // is used, for example 15000 becomes 15000.0.
     val discountValue = if (typeState.value == "persen") parseDecimal(percentState.value) else amountState.value.toDouble()
-    // The code is trimmed and uppercased, so " hemat10 " is sent as "HEMAT10". A blank expiry text
-    // is sent as null.
+    // The code is trimmed and uppercased, so " hemat10 " is sent as "HEMAT10".
+    val code = codeState.value.trim().uppercase()
+    val problem = promoInputProblem(code, typeState.value, discountValue)
+    // A blank expiry text is sent as null.
     val payload = PromoCodePayload(
-        code = codeState.value.trim().uppercase(),
+        code = code,
         description = descState.value.trim(),
         discountType = typeState.value,
         discountValue = discountValue,
@@ -32,11 +49,15 @@
         active = activeState.value,
         expiresAt = noteState.value.trim().let { if (it.isBlank()) null else it },
     )
-    // A null promo means a new code is created; otherwise the promo with promo.id is updated. The
-    // success text uses the normalised code, for example "Kode HEMAT10 tersimpan."
-    client.call { if (promo == null) createPromoCode(payload) else updatePromoCode(promo.id, payload) }.onSuccess { onResult("Kode ${payload.code} tersimpan.") }.onFailure { errorState.value = it.errorMessage() }
-    // Runs after either outcome of the call, so the loading flag is cleared on success and on
-    // failure.
+    if (problem == null) {
+        // A null promo means a new code is created; otherwise the promo with promo.id is updated.
+        // The success text uses the normalised code, for example "Kode HEMAT10 tersimpan."
+        client.call { if (promo == null) createPromoCode(payload) else updatePromoCode(promo.id, payload) }.onSuccess { onResult("Kode ${payload.code} tersimpan.") }.onFailure { errorState.value = it.errorMessage() }
+    } else {
+        errorState.value = problem
+    }
+    // Runs after either outcome of the call and after refused input, so the loading flag is always
+    // cleared.
     loadingState.value = false
 }
 
@@ -59,7 +80,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope it receives is passed on unchanged.
+     * The scope it receives is passed on unchanged. Refused input is reported through the error
+     * state, like a failed call, and the result callback is not invoked.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         store.savePromoCode(scope, typeState, percentState, amountState, codeState, descState, nameState, brandState, activeState, noteState, promo, onResult, errorState, loadingState)
